The gate type screen already has a lookup of the user's cards for the current subject, but nothing ever calls it. As a result, the card row always opens the card list, even when the user has no card and the list would be empty. If the server returns data without a list, that lookup would also crash.

The check should run when the screen opens. The card row should open the list only once at least one card is confirmed. A tap made while the check is still running should open the list when the result arrives. A user without a card should get the server's message and stay on this screen.

Right now the screen wires three click listeners in initView. The back icon calls finish, the card row starts CardListActivity, and the face row starts UploadFaceImgActivity. Below that sits getAuthedStatus. It reads the user id and subject id from SharedPreferencesUtil, with defaults of 1 and 0, and subscribes to RetrofitUtil.getCard. Its observer shows the loading-failed toast and finishes on a null response. It shows the server message when the response is unsuccessful, has no data, or has an empty list. On a request error it shows the loading-failed toast and finishes. The method is private and nothing in onCreate or initView calls it, so that handling never runs. The header comment even calls it a query that "only reacts to failures", which describes a lookup whose result nobody uses.

The practical gap is on the card row. The screen lets the user pick between card access and face access, but the card route is offered without knowing whether the user has a card. MainFragment starts this activity directly, so every user who picks card access goes to the card list whatever their state is. The lookup that would answer the question exists; it is just not connected to the decision.

I want the lookup to run when the screen is created, right after addActivity(this) in onCreate. Its result should then decide what the card row does. I keep three pieces of state. mHasCard becomes true once a successful response carries a non-empty list. mChecking is true while a request is outstanding. mOpenCardListWhenReady records that the user tapped the card row before the answer was known. The row's listener calls a new private openCardList instead of starting the activity itself.

openCardList works as follows. If mHasCard is already true, it starts CardListActivity as today. Otherwise it sets mOpenCardListWhenReady and calls getAuthedStatus. getAuthedStatus returns at once when mChecking is set, so a tap during the startup request simply waits for that request instead of firing a second one. A tap after a check that found nothing starts a fresh check. That covers a user whose cards were added elsewhere after the screen opened.

Inside the observer, both callbacks first clear mChecking. onMyNext also takes a local copy of the pending-open flag and then clears it, so a stale tap never opens the list on a later, unrelated result. The null-response branch still shows the loading-failed toast and finishes. The no-card branch sets mHasCard to false and shows response.getMessage(), the same toast as before. The new success branch sets mHasCard to true and, if a tap was pending, starts CardListActivity. onMyError clears both flags and otherwise keeps its current log line, toast and finish.

I also add a getList() == null test before the size() call. Today a successful response whose data object lacks a list would throw inside onMyNext. Once this method actually runs on every screen open, that would become a real crash. A missing list is treated the same as an empty one: no card, show the message.

I considered the obvious alternative of just calling getAuthedStatus from onCreate and leaving the card row untouched. That would only add a toast on screen open, while the row still led to an empty list. The result of the lookup has to feed the row or the call is pointless.

I also considered disabling the card row view until the answer arrives. That would need a visual disabled state the layout probably doesn't define. It would also leave the user with nothing to do after a negative answer, whereas a tap that retries the check gives them a way forward. I chose not to re-run the check in onResume, because the no-card toast would then pop up every time the user came back from the face upload screen.

For example, take a user whose getCard response is successful with a list of two cards, who taps the card row before the response arrives. Today CardListActivity opens immediately with no check at all. With the change, the tap only sets mOpenCardListWhenReady. When onMyNext sees the two-card list it sets mHasCard and starts CardListActivity, and later taps open it directly.

Now take a user whose response is successful but carries an empty list. Today tapping the card row opens an empty card list. With the change, the startup check shows the server message. A tap then starts a new check, which shows the message again and leaves the user on this screen, free to choose the face row instead.

Callers notice a few things. The screen now makes one getCard request on creation. It can close itself on a null response or a request error, as the existing handler already intended. The card row opens the list only for users with cards. The face row and back icon behave as before, and the request parameters and the messages shown are unchanged.

This relies on MyObserver calling exactly one of onMyNext or onMyError per request. That is probably so, but it still has to be checked: if neither ran, mChecking would stay set and card-row taps would keep waiting. The header comment has to be rewritten, since it would otherwise still say the query only reacts to failures.

A test should pin down four things. With a stubbed response holding cards, a card-row tap starts CardListActivity, including a tap made before the response is delivered. With an empty or missing list, the tap starts nothing and the message toast appears. A second tap while a request is pending does not issue another getCard call. The face row still starts UploadFaceImgActivity regardless of card state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two access methods: one row opens CardListActivity and the other
- * opens UploadFaceImgActivity, and the back icon closes the screen. getAuthedStatus queries the
- * user's card record for the current subject and only reacts to failures: it shows a toast, and on
- * a null response or a request error it also closes the activity.
+ * opens UploadFaceImgActivity, and the back icon closes the screen. When the screen is created,
+ * getAuthedStatus queries the user's card record for the current subject. The card row only opens
+ * the list once that query has found at least one card: a tap made while the query runs waits for
+ * its result, and a tap after a query that found no card runs it again. When no card is found the
+ * server's message is shown; on a null response or a request error the activity closes.
  */
 package com.calririo.smartclient.activity;
 
@@ -24,11 +26,24 @@
  */
 public class GateTypeActivity extends BaseActivity {
     private String TAG = GateTypeActivity.class.getSimpleName();
+    /**
+     * 当前用户是否有可用卡片
+     */
+    private boolean mHasCard = false;
+    /**
+     * 卡片查询是否正在进行
+     */
+    private boolean mChecking = false;
+    /**
+     * 查询完成后是否需要打开卡片列表
+     */
+    private boolean mOpenCardListWhenReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addActivity(this);
+        getAuthedStatus();
     }
 
     /**
@@ -51,7 +66,7 @@
         findViewById(R.id.rl_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GateTypeActivity.this, CardListActivity.class));
+                openCardList();
             }
         });
 
@@ -64,28 +79,58 @@
     }
 
     /**
-     * 查询用户卡片信息，失败或无数据时提示
+     * 打开卡片列表；有卡片时直接打开，否则等待（或重新发起）查询，查到卡片后再打开
+     */
+    private void openCardList() {
+        if (mHasCard) {
+            startActivity(new Intent(GateTypeActivity.this, CardListActivity.class));
+            return;
+        }
+        mOpenCardListWhenReady = true;
+        getAuthedStatus();
+    }
+
+    /**
+     * 查询用户卡片信息，记录是否有卡片；失败或无数据时提示
      */
     private void getAuthedStatus() {
+        // Only one query runs at a time; a tap during a running query waits for its result.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         // User id defaults to 1 and subject id to 0 when nothing is stored.
         int userId = (int) SharedPreferencesUtil.getInstance().getSharedPreference(Constant.USERID, 1);
         int subjectId = (int) SharedPreferencesUtil.getInstance().getSharedPreference(Constant.SUBJECT_ID, 0);
         RetrofitUtil.getCard(subjectId, userId).subscribe(new MyObserver<CardResponse>() {
             @Override
             public void onMyNext(CardResponse response) {
-                // A null response closes the screen; an unsuccessful response, null data or an
-                // empty list only shows the server's message and keeps the screen open.
+                mChecking = false;
+                boolean openWhenReady = mOpenCardListWhenReady;
+                mOpenCardListWhenReady = false;
+                // A null response closes the screen; an unsuccessful response, null data or a
+                // missing or empty list only shows the server's message and keeps the screen open.
                 if (response == null) {
                     showShortToast(R.string.str_loading_failed);
                     finish();
                 } else if (!response.isSuccess() || response.getData() == null
+                        || response.getData().getList() == null
                         || response.getData().getList().size() <= 0) {
+                    mHasCard = false;
                     showShortToast(response.getMessage());
+                } else {
+                    // Cards found: open the list if the user tapped the card row while waiting.
+                    mHasCard = true;
+                    if (openWhenReady) {
+                        startActivity(new Intent(GateTypeActivity.this, CardListActivity.class));
+                    }
                 }
             }
 
             @Override
             public void onMyError(Throwable throwable) {
+                mChecking = false;
+                mOpenCardListWhenReady = false;
                 // A request error shows the loading-failed toast and closes the screen.
                 Log.i("SplashActivity", "RetrofitUtil---onError,throwable:" + throwable);
                 showShortToast(R.string.str_loading_failed);
